`verifyDocuShareWebRoot` promises to tell whether `WEB-INF/web.xml` declares the servlet, but any appearance of the text `DSWebServlet` satisfies it. A commented-out declaration, a description or a leftover mapping is enough, while a valid descriptor stored in UTF-16 is rejected. Setup code acts on this answer when it decides about web application roots, so it has to be right. Only a real servlet declaration, by name or by class, should count, in whatever encoding the descriptor states. A descriptor that is not well-formed XML should give false, like an unreadable one. The check must work without network access.

The Javadoc of `verifyDocuShareWebRoot` says that `WEB-INF/web.xml` declares the servlet. The code does something weaker: it reads all bytes, decodes them as UTF-8 and returns whether `indexOf("DSWebServlet")` is at least zero. That is a question about characters in a file, not about what the web application declares, and the two answers come apart in both directions.

The false positive is the easier one to produce. Take a descriptor whose content is `<web-app><!-- <servlet><servlet-name>DSWebServlet</servlet-name></servlet> --></web-app>`. An administrator has switched the servlet off by commenting it out. Today `indexOf` finds the name at position 37, so the method returns true for an application that declares no servlet at all. The same happens when the word stands only in a `description`, in a context parameter, or in a `servlet-mapping` whose `servlet` element is gone.

The false negative comes from the fixed charset. XML lets a file state its own encoding, and a descriptor saved as UTF-16 is perfectly legal. Decoded as UTF-8, its ASCII letters are separated by NUL characters, so `indexOf` gives -1 and the method returns false even though the servlet is properly declared. With a parser that detects the encoding, the same file yields the name as ordinary text and the result is true.

This matters because of who asks. `DocuShareRoot` calls the method on the current and the new web root, and the same class calls `delTree` on the Tomcat root and on a backup. I still have to check exactly which branch each answer leads to, but a wrong answer in code that also moves and removes application directories is probably expensive.

I could keep the text search and strip comments first with a regular expression. That fixes the commented-out case only; descriptions, parameters and orphaned mappings would still match, and the encoding would still be guessed. Each of those would need another pattern, and CDATA sections would trip them up. The question is structural, so I want to read the structure, and the platform already ships an XML parser, so no new library is needed.

Among the parsers in the JDK I choose SAX. Building a DOM tree to look at two kinds of elements is more than the job needs, and SAX lets a single `DefaultHandler` subclass do everything: follow the elements, collect text, answer entity requests and turn a fatal parse error into an exception. The handler remembers whether it is inside a `servlet` element, and when a `servlet-name` or `servlet-class` closes there, it looks for the name in the collected text. I collect the text in a `StringBuilder` because a parser may deliver one text in several `characters` calls.

The comparison inside those two elements stays a containment test. The class is normally written with its package in front, and I do not want to tie the check to one exact package or to one exact servlet name. A properly declared servlet that passes today by either element therefore still passes. What no longer counts is the word anywhere else, which is precisely what is asked for.

Older descriptors often start with a DOCTYPE that points to an external DTD. A plain SAX parse would try to load it, and a setup tool may well run on a machine without outside access, where the check would then stall or fail on a perfectly good file. The text search never had that dependency, and it must not appear now. So the handler answers every external entity with an empty document. A servlet that is declared only in an included entity file is not found that way, but it is not found today either, since only the text of `web.xml` itself is searched.

I leave the parser in its default mode, which does not process namespaces, and compare the part of the qualified name after any colon. A default namespace on `web-app` then makes no difference, and a descriptor that writes its elements with a prefix is understood too. It also means that a missing namespace declaration somewhere in the file does not by itself turn the answer into false, which keeps the check as tolerant as it can reasonably be.

A broken descriptor is another case where a caller may notice a stricter result. Today a truncated `web.xml` that still contains the word gives true; after the change the parse ends in a `SAXException` and the method returns false. The same goes for bytes that do not fit the stated encoding, which surface as an `IOException` or a parse error. I think false is right: a descriptor that cannot be parsed does not reliably declare anything, and the method already answers false when the file cannot be read. The signature stays the same and no new exception reaches the callers. A missing file keeps its early return.

File handles deserve some care. `readAllBytes` closes the file itself, whereas a parser works on a stream that somebody has to close even when parsing fails halfway. On Windows an open handle on `web.xml` would get in the way of deleting or moving the directory afterwards, which is just what the surrounding setup steps may want to do. I open the stream in a try-with-resources statement, so it is closed on every path before the method returns.

Little else has to move. The searched name becomes a constant, because the handler that uses it stands apart from the method, at the end of the class behind `hashID`. `StandardCharsets` stays imported, since `hashID` still uses it. The Javadoc of the method should spell out what counts as a declaration and what a malformed file gives, and the class comment should mention descriptors, as the class now reads them properly.

A test should write small descriptors into a temporary directory and pin down both directions. A declaration by name and one by class with a package give true, also with a default namespace, and also when the file is UTF-16. A commented-out servlet, a mapping without its servlet, a mention in a `description`, a truncated file and a missing file give false. One more case should carry a DOCTYPE whose system identifier points to a DTD that does not exist and still expect true, because that is the case most easily broken by a later change to the parser setup.

@@ -3,18 +3,31 @@
 import com.cymelia.docushare.crypto.CryptoUtils;
 import com.cymelia.docushare.crypto.HashCipher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * Helpers of the setup and configuration tools: web application roots,
- * directory trees, identifiers.
+ * their deployment descriptors, directory trees, identifiers.
  */
 public class Utility
 {
+    /** What the name or the class of the servlet contains in web.xml. */
+    private static final String WEB_SERVLET = "DSWebServlet";
+
     private Utility()
     {
     }
@@ -43,19 +56,23 @@
 
     /**
      * Tells whether the directory holds the DocuShare web application: its
-     * WEB-INF/web.xml declares the DocuShare servlet.
+     * WEB-INF/web.xml declares the DocuShare servlet. Only a servlet element
+     * with a matching servlet-name or servlet-class counts; comments,
+     * mappings and other texts do not. The result is false when web.xml is
+     * missing, unreadable or not well-formed.
      */
     public static boolean verifyDocuShareWebRoot(String sDir)
     {
         File webXml = new File(sDir + File.separator + "WEB-INF" + File.separator + "web.xml");
         if (!webXml.isFile())
             return false;
-        try
+        ServletFinder finder = new ServletFinder();
+        try (InputStream in = Files.newInputStream(webXml.toPath()))
         {
-            String text = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.UTF_8);
-            return text.indexOf("DSWebServlet") >= 0;
+            SAXParserFactory.newInstance().newSAXParser().parse(in, finder);
+            return finder._bFound;
         }
-        catch (IOException e)
+        catch (IOException | ParserConfigurationException | SAXException e)
         {
             return false;
         }
@@ -118,4 +135,56 @@
         hash.update(sID.getBytes(StandardCharsets.UTF_8));
         return CryptoUtils.toHexString(hash.encrypt());
     }
+
+    /**
+     * Looks through a web.xml for a servlet element whose servlet-name or
+     * servlet-class contains WEB_SERVLET.
+     */
+    private static class ServletFinder extends DefaultHandler
+    {
+        private final StringBuilder _text = new StringBuilder();
+        private boolean _bInServlet;
+        private boolean _bFound;
+
+        /**
+         * Supplies an empty document for the DTD and any other external
+         * entity, so that parsing needs no network.
+         */
+        @Override
+        public InputSource resolveEntity(String sPublicId, String sSystemId)
+        {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+
+        @Override
+        public void startElement(String sUri, String sLocalName, String sQName, Attributes attributes)
+        {
+            if (localPart(sQName).equals("servlet"))
+                _bInServlet = true;
+            _text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int iStart, int iLength)
+        {
+            _text.append(ch, iStart, iLength);
+        }
+
+        @Override
+        public void endElement(String sUri, String sLocalName, String sQName)
+        {
+            String sElement = localPart(sQName);
+            if (sElement.equals("servlet"))
+                _bInServlet = false;
+            else if (_bInServlet && (sElement.equals("servlet-name") || sElement.equals("servlet-class"))
+                    && _text.indexOf(WEB_SERVLET) >= 0)
+                _bFound = true;
+            _text.setLength(0);
+        }
+
+        private static String localPart(String sQName)
+        {
+            return sQName.substring(sQName.indexOf(':') + 1);
+        }
+    }
 }
